The download test has gaps that let regressions slip through or leak into other tests. Once write permission is granted, it never checks that the app downloads *instead of* opening the web link. If a browser intent were also fired, the test would still pass.

It reads the file length without first confirming the file was absent, so a leftover file could satisfy the check. Progress is only checked for "some value between 0 and 100", not for moving forward. And when the wait for 100% times out, the test stays subscribed to the global event bus for later tests.

The test `downloadOpensTheWebWithoutPermissionElseWritesTheFileShowingProgress` has two halves. The first half clicks the download button without permission and uses `nextViewIntent` to assert that an `ACTION_VIEW` intent carries the model's download URL. The second half grants `WRITE_EXTERNAL_STORAGE` and marks the network as validated. It then registers the test on `EventBus.getDefault()`, clicks download again and waits until `percents` contains 100. After that it unregisters and checks that `Vase.glb` in the public downloads directory is 65536 bytes long. It also checks that some percent strictly between 0 and 100 was seen.

The name promises an "else": with permission, the file is written rather than the web opened. Nothing in the second half checks the "rather". After the second click the test never looks at started activities again. If the permission branch regressed and the adapter both started the download and fired the browser intent, the test would still pass. Fixing that needs a check, after the download finishes, that no `ACTION_VIEW` intent was started.

I want a small helper next to `nextViewIntent` for this. It drains `shadowOf(activity).getNextStartedActivity()` until it returns null and calls `assertFalse` on every intent whose action is `ACTION_VIEW`, using the intent's `toString()` as the message. Draining instead of only peeking matters because an unrelated non-VIEW start could sit at the head of the queue and hide a VIEW intent behind it. `nextViewIntent` already treats such intents as noise and skips them the same way.

The helper runs after `idleUntil(() -> percents.contains(100))`. By then the click handler has long returned, so any browser intent it fired is already recorded. The first half's VIEW intent was consumed by `nextViewIntent`, so it cannot trip the new check.

The second gap is the length assertion. `file` is built only after the second click, and nothing checks that it was absent before. A leftover `Vase.glb` of the right size, or a first click that wrongly wrote it, would make `assertEquals(65536, file.length())` pass no matter what the second click did. I'll build the `File` before registering and clicking, then assert `file.exists()` is false. That pins two things:
- the no-permission path has not written the file by that point;
- the later length check measures the new download.

The same File object is reused afterwards. `length()` reads the disk each call, so creating it earlier changes nothing about what it reports.

The third gap is the shape of the progress. `anyMatch(percent -> percent > 0 && percent < 100)` accepts a sequence like 100, 40 or 0, 70, 30, 100. A progress bar that jumps backwards is a real defect for the user watching it. I'll add a loop requiring each recorded percent to be no smaller than the one before, with both values in the message. Examples:
- Today the events 0, 30, 60, 100 pass, and so would 0, 60, 30, 100.
- With the loop, the first still passes.
- The second fails at index 2 with "60 then 30".

Repeated values such as 30, 30 stay allowed, because a worker may report the same percent twice. The existing `anyMatch` stays as it is, so no check is loosened.

The last problem is cleanup. `EventBus.getDefault()` is a process-wide singleton. The test registers itself mid-test and unregisters only after `idleUntil` returns. If the wait times out, or anything between register and unregister throws, the instance stays subscribed. Later tests that post `DownloadModelProgressEvent` would then deliver into a dead test object and its `percents` list. Wrapping that stretch in try/finally would work, but the new assertions would sit inside it. An `@After` method is the clearer home and covers every exit path.

The `@After` method calls `unregister` only when `isRegistered(this)` is true. The test reaches the register call only partway through, and a failure in the first half should not also produce a warning from unregistering something never registered. The inline `unregister` in the test body then goes away. Keeping it would only duplicate the teardown, and no events arrive after the 100% one that the assertions depend on.

New imports follow: `org.junit.After` beside `Before`, and a static `assertFalse` beside the other `Assert` imports. `CopyOnWriteArrayList` already keeps `percents.get(i)` safe if a late event lands while the loop runs. The comparison unboxes `Integer` values, which is fine because every element comes from `event.getPercent()`.

The AR view test is untouched, as are `finishedObject`, the network-validation setup and the final wait for the download button to become visible again. Nothing outside this class refers to these members, so the new private helper and teardown change no contract.

@@ -1,6 +1,7 @@
 package sutv.scanner3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sutv.scanner3d.TestSupport.idleUntil;
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,14 @@
     public void setUp() {
         server = TestSupport.server();
         userId = TestSupport.logIn();
+    }
+
+    @After
+    public void tearDown() {
+        // a failed wait must not leave this test subscribed to the shared default bus
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -80,6 +90,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNoViewIntent(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(intent.toString(), Intent.ACTION_VIEW.equals(intent.getAction()));
+        }
+    }
+
     @Test
     public void downloadOpensTheWebWithoutPermissionElseWritesTheFileShowingProgress() {
         finishedObject("Vase", 1);
@@ -96,13 +113,18 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Vase.glb");
+        assertFalse(file.exists());
         EventBus.getDefault().register(this);
         item(models, 0).findViewById(R.id.download).performClick();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Vase.glb");
         idleUntil(() -> percents.contains(100));
-        EventBus.getDefault().unregister(this);
+        // with permission the file is written instead of opening the web
+        assertNoViewIntent(main);
         assertEquals(65536, file.length());
         assertTrue(percents.stream().anyMatch(percent -> percent > 0 && percent < 100));
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.get(i - 1) + " then " + percents.get(i), percents.get(i - 1) <= percents.get(i));
+        }
         idleUntil(() -> item(models, 0).findViewById(R.id.download).getVisibility() == View.VISIBLE);
     }
 
